The search action handler is noisier than it needs to be. It repeats the same visibility calls in both branches when it shows the history panels. It also pushes the result list to the adapter and flips the list views again on every single match. The behaviour should stay exactly the same, but each of these should happen once, in one place.

After a non-blank keyword is recorded, the handler sets `historyLayout` and `clearLayout` to `View.GONE` when `activity.histories` is empty and to `View.VISIBLE` otherwise. The two branches are identical except for the constant. The if/else also carries a stray whitespace line and a blank line. Working out the visibility value once and applying it to both layouts says the same thing in three lines. It also keeps the two panels from ever drifting apart.

In the matching loop, each commodity whose title equals a suggestion is appended to `OrderSearch.searchResults`. Right after that, `searchResultAdapter.setItems` is called again, `suggestListView` is hidden and `resultListView` is shown. All of that sits inside the innermost loop, so it repeats once per match. For example, two suggestions that together match three commodities give three `setItems` calls and three pairs of visibility changes. The final state is what the third pair left behind. When nothing matches, none of these calls run and the suggestion list stays visible.

I move the adapter update and the view switch below the try/catch, still inside the `commodityList != null` block. They run only when `searchResults` is non-empty. Earlier in the handler the list is either cleared or already empty, so after the loop it is non-empty exactly when at least one match was found. The three-match example therefore ends with one `setItems` call and one switch, in the same final state. The no-match case still changes nothing. I place the block after the catch rather than at the end of the try. This way a `JSONException` partway through still shows the matches found before it, which the comment above the try promises and the current code does. The only difference in order is that `TCAgent.onError` now runs before the adapter update and the views switch, not after.

The comment claiming the adapter is reset after each match becomes false, so I trim it to the matching rule alone. A test should cover three cases. First, a keyword with several matches ends with all of them in the adapter and the result list visible. Second, a keyword with no match leaves the suggestion list showing. Third, a commodity missing a title after an earlier match still shows that earlier match.

@@ -47,18 +47,9 @@
 				activity.histories.add(activity.searchEdit.getText().toString());
 				OrderSearch.distinct(activity.histories);
 				activity.historyAdapter.notifyDataSetChanged();
-				if (activity.histories.isEmpty())
-				{
-					activity.historyLayout.setVisibility(View.GONE);
-					activity.clearLayout.setVisibility(View.GONE);
-				}
-				else
-				{
-					activity.historyLayout.setVisibility(View.VISIBLE);
-					activity.clearLayout.setVisibility(View.VISIBLE);
-					
-
-				}
+				int historyVisibility = activity.histories.isEmpty() ? View.GONE : View.VISIBLE;
+				activity.historyLayout.setVisibility(historyVisibility);
+				activity.clearLayout.setVisibility(historyVisibility);
 				
 			}
 			if(!OrderSearch.searchResults.equals("") && OrderSearch.searchResults.size() > 0)
@@ -80,8 +71,7 @@
 				{
 					for (int j = 0; j < activity.suggestions.size(); j++)
 					{
-						// Matching is exact title equality over suggestions times commodities, and
-						// the result adapter is reset after each match.
+						// Matching is exact title equality over suggestions times commodities.
 						for (int i = 0; i < OrderSearch.commodityList.length(); i++)
 						{
 							JSONObject order = OrderSearch.commodityList
@@ -91,10 +81,6 @@
 							if (activity.suggestions.get(j).equals(strTitle))
 							{
 								OrderSearch.searchResults.add(order);
-								OrderSearch.searchResultAdapter.setItems(OrderSearch.searchResults);
-								
-								activity.suggestListView.setVisibility(View.GONE);
-								activity.resultListView.setVisibility(View.VISIBLE);
 							}
 						}
 					}
@@ -103,6 +89,12 @@
 				{
 					TCAgent.onError(OrderSearch.activityContext,e);
 				}
+				if (!OrderSearch.searchResults.isEmpty())
+				{
+					OrderSearch.searchResultAdapter.setItems(OrderSearch.searchResults);
+					activity.suggestListView.setVisibility(View.GONE);
+					activity.resultListView.setVisibility(View.VISIBLE);
+				}
 			}
 			flag = true;
 		}
